The city label in the case-list header is filled once, when the header is built, and is stale from then on. If the user taps it and picks another city, the header offers the host no way to show that choice. If the location only becomes known after the header is built, the label keeps its "全国" fallback.

Let the host show a picked city, show the whole country, or return to the located city. Also let it bring the label up to date without losing a pick. A host that does none of this must see the same label as today.

The label is written by one assignment at the end of the `init` block. It reads `LocationManage.getInstance().cityName`, shows "全国" if that name is null or empty, and shows the name otherwise. The comment above it says outright that this happens only once. The click listener on `tv_city` just invokes `pickCityCallback`, which takes no argument and returns nothing, so a tap tells the host that a city is wanted but gives the header no answer to display.

Two situations go wrong as a result. After a pick, the host knows the new city while the header still shows the old one, so the label probably contradicts the cases listed below it. The other situation is timing: if `cityName` is still empty when the view is constructed, "全国" stays even after the location is resolved. `DecorateCaseFragment` creates the header lazily with `CaseHeaderView(mContext)` and holds on to that instance, so rebuilding the header to get a fresh label would be an awkward workaround.

I want the header to hold the host's choice as a nullable `cityName` property whose setter redraws the label. Null means that nothing has been chosen and the located city applies. An empty string means that no particular city is wanted and gives "全国", which matches how an empty located name is already treated. Keeping null and empty apart matters, because a user in a located city may still want to browse the whole country, and the host needs a way to express that.

Late location needs a second entry point, `refreshCityLabel()`, which recomputes the text from the current choice and the current located name. Assigning null to `cityName` would also re-read `LocationManage`, but it would throw away a city the user has already picked. With a separate refresh, the host can react to a location result without first checking whether a choice exists. The `init` block can call the same function, so the fallback rule stays in one place.

I considered changing `pickCityCallback` so that it returns a city or receives a function to report one. That would break hosts that assign a plain `() -> Unit`, and picking probably finishes later on another screen, so a return value would not fit anyway. I also considered refreshing automatically whenever the view is attached or its window becomes visible. That could overwrite text a host has put into `tv_city` by its own means, so I leave the moment of refreshing to the host. Writing the pick into `LocationManage` is wrong too, because the located city and the browsed city are different facts, and other screens probably read the former.

Take a header built while the located name is empty, with the location later becoming "杭州". Today the label reads "全国" and stays there. With the new function it also starts as "全国", and `refreshCityLabel()` turns it into "杭州". If the host then sets `cityName` to "成都", the label reads "成都", and another refresh leaves it so. Setting `cityName` to an empty string gives "全国" even though "杭州" is located, and setting it to null brings "杭州" back.

Initialisation order needs a check. The property is declared above the `init` block, so its null initialiser has run by the time `init` calls `refreshCityLabel()`. An initialiser does not go through the setter, so `tv_city` is not touched before the layout is inflated. At construction the choice is therefore always null, and the first label comes out exactly as it does now. Both entry points write to a view, so they belong on the main thread, which the function's comment should say because location results may arrive elsewhere. The comment at the top of the file should also describe the new behaviour.

A test should pin the initial label for an empty and a non-empty located name, then the three kinds of value for `cityName`: a name, an empty string and null. The case most worth guarding is a refresh after a pick, where the located name changes but the picked city must remain. Setting the property should leave `pickCityCallback` uninvoked, since that callback reports taps only.

@@ -2,7 +2,8 @@
  * Assembles a case-list header: an ad row whose taps open the web route with the item's title and
  * URL, a banner, a city label and a filter. Filter choices reach the host through selectCallback,
  * and city taps reach it through pickCityCallback. The host calls initFilter once, then supplies
- * data through setAdData and setBannerData.
+ * data through setAdData and setBannerData. The city label shows the located city until the host
+ * sets cityName, and refreshCityLabel brings it up to date when the location becomes known later.
  */
 package com.quarilor.module.home.mvp.widget
 
@@ -28,6 +29,17 @@
     var selectCallback: ((Map<String, String>) -> Unit)? = null
     var pickCityCallback: (() -> Unit)? = null
 
+    /**
+     * The city the host has chosen for the list; setting it updates the label.
+     * Null means nothing is chosen, so the label follows the located city.
+     * An empty name means no particular city, so the label shows the fixed fallback.
+     */
+    var cityName: String? = null
+        set(value) {
+            field = value
+            refreshCityLabel()
+        }
+
     init {
         View.inflate(context, R.layout.home_layout_designer_header, this)
         recycler_view.adapter = adAdapter
@@ -45,8 +57,8 @@
         tv_city.setOnClickListener {
             pickCityCallback?.invoke()
         }
-        // The label is set only once, here, and an empty city name gets a fixed fallback label.
-        tv_city.text = if (TextUtils.isEmpty(LocationManage.getInstance().cityName)) "全国" else LocationManage.getInstance().cityName
+        // No city is chosen yet, so this first label comes from the located city.
+        refreshCityLabel()
     }
 
     fun initFilter(){
@@ -59,6 +71,18 @@
         filterWidget.build {
             selectCallback?.invoke(it)
         }
+    }
+
+    /**
+     * Shows the chosen city, or the located city while none is chosen.
+     * The host calls this on the main thread when the location becomes known or changes after the
+     * header was built. A city already set through cityName stays.
+     */
+    fun refreshCityLabel() {
+        // Only null falls through to the located city: an empty choice is a choice of its own.
+        val name = cityName ?: LocationManage.getInstance().cityName
+        // An empty name, chosen or located, gets a fixed fallback label.
+        tv_city.text = if (TextUtils.isEmpty(name)) "全国" else name
     }
 
     fun setAdData(list: List<BannerBean>?) {
